Comment loading for a comic misbehaves when requests overlap. Two quick load-more calls fetch the same page twice, and a slow load-more that answers after a reload moves the paging position past comments nobody has seen. The position can also be applied to a different comic, and a page already handed to a listener is emptied by the next page or by destroy.

Make the newest first load win, with superseded listeners staying silent. Ignore load-more while any comment request is unanswered, or when the last page came from another comic. Delivered pages must stay intact. Empty pages still arrive as null.

getCommentData treats every call as independent, yet all calls write the same three pieces of state: commentModels, hasMore and offset. The only gate is that a load-more returns when hasMore is false. Nothing records that a query is already running, so any number can overlap, and whichever answers last decides where the next page starts.

The simplest case is a double load-more, which a scrolling list probably produces easily. Say the last response left hasMore true and offset 30. Two load-more calls in a row both pass the gate, because hasMore and offset change only when an answer arrives. Both query from 30, and the listener gets the same page twice. If it appends, the user sees duplicates. With the new gate, the first call becomes the outstanding request and the second returns silently, so one query runs from 30 and one page is delivered.

The second case loses comments instead of repeating them. Suppose offset is 60, a load-more is running, and the caller starts a first load. The first load answers with last index 30 and sets offset to 30. Then the older load-more answers with last index 90 and sets offset to 90. The listener has just shown a fresh first page, receives a page from 60 onwards, and the next load-more starts at 90, so the comments from 30 to 60 never show up. Under the new lines the first load cancels the load-more before starting, only the answer with last index 30 arrives, and the next page starts at 30.

There is a quieter variant in the callable. It evaluates the start index inside call, on the io scheduler, so it reads offset whenever that thread gets round to it rather than when the caller asked. I settle the index before anything is scheduled and carry it with the request, so the io thread no longer reads the paging position at all.

The position also has no owner. hasMore and offset describe the last comic that answered, but a load-more for any comic id uses them. After comic 7 ends a page at 30, a load-more for comic 8 queries comic 8 from 30 and skips its beginning. I keep the comic id alongside the position and refuse a load-more for another one. Silence fits here, because a presenter that has never loaded a page already returns silently through hasMore being false.

The last problem is the list itself. Each non-empty response clears commentModels and refills it, but that same instance was passed to the listener with the previous page. A listener that keeps the reference sees its first page turn into the second, and destroy empties it as well. Building a new list for every page solves this, and destroy then only needs to drop its own reference. I keep null for an empty page, since listeners may distinguish it from a list.

For overlap, I considered leaving the queries running and comparing a counter when they answer. That would protect the state, but destroy would still reach only the latest subscription, as the present comment admits. Holding one request object with its own subscription covers both: there is never more than one live comment query, and cancelling it is the same operation for a new first load and for destroy.

I also considered queueing a load-more that arrives during another request. It would need a rule for what happens when the first one fails or reports no more comments, and the list can simply ask again at its end. Dropping it is easier to reason about. Likewise, a position per comic would permit parallel loads of several comics, but commentModels is already a single page for the whole presenter. The detail view also destroys its presenter and creates a new one, which suggests one presenter per comic.

The order inside the response handling matters. A listener may ask for the next page from within onObtain, and that call must not be refused because the request that has just answered still counts as outstanding. So the request is marked finished before the listener is called, on success and on failure alike. Checking isUnsubscribed on the stored subscription would get this wrong, because the subscription is still active while the result is being delivered.

Marking it finished has to compare identity. If onObtain starts another load and then throws, the error callback runs for the old request, and it must not wipe out the new one. Clearing the slot only when it still holds that very request handles this. The error path keeps printing the throwable and reporting "query comment failed" as it does now.

Failures leave the position alone. If a first load cancels a load-more and then fails, hasMore and offset still describe the last page that arrived, so a later load-more for the same comic resumes there. If the failed first load was for another comic, the stored id does not match and a load-more for that comic is ignored. The null-response branch currently calls the listener without the null check used elsewhere; sending both failure paths through one helper makes them consistent.

What a caller can notice is limited. A listener whose request is replaced by a first load is never called, neither with data nor with a failure, because the newer request answers in its place. A load-more during any outstanding request is silent too. A caller that shows a progress indicator should tie it to the request that is still going to answer; whether every caller does that remains to be checked. The signature, the placeholder model carrying the page's comment count and the loadMore flag stay the same.

The request slot is plain state without locking. Both callbacks arrive on the main thread, and calls from views probably do as well, so I note that expectation on the field instead of adding synchronisation. destroy has to empty the slot as well as unsubscribe, otherwise a cancelled request would count as outstanding and block every later load-more until the next first load.

Tests should control when each answer arrives. They should pin one query for two immediate load-more calls, a first load beating an older load-more with the next page starting from the first load's last index, and no query for a load-more on another comic. Further cases worth having are a load-more issued from inside onObtain, a load-more retried after a failure, a first page whose contents survive both the second page and destroy, and an empty page still delivered as null.

@@ -1,8 +1,10 @@
 /*
  * Loads a comic's comments page by page, caches its chapter list for chapter lookups, and posts
  * new comments. Each network call runs on the Rx io scheduler and delivers its result on the
- * Android main thread. getCommentData keeps the paging state (hasMore, offset) between calls, so a
- * load-more request continues from the index the last response reported. getChapterSize is the
+ * Android main thread. getCommentData keeps the paging state (pagedComicId, hasMore, offset) between
+ * calls, so a load-more request for the same comic continues from the index the last response
+ * reported. It runs one comment request at a time: a first load replaces the request in flight, and
+ * a load-more request is dropped while another request is in flight. getChapterSize is the
  * only method that fills cacheMap; getChapterName, getChapterId and getFirstComicChapter only read
  * it and return null until it holds enough chapters. destroy cancels the stored subscriptions and
  * drops the comment list and the cache, which the other methods recreate lazily if called
@@ -43,13 +45,19 @@
      */
     Map<Long, List<ComicChapter>> cacheMap = new HashMap<>();
 
-    private Subscription subscription;
+    /**
+     * The comment request whose answer is still awaited, or null when there is none. It is meant to
+     * be used on the main thread only, and is cleared before the listener is called so that the
+     * listener may ask for the next page at once.
+     */
+    private CommentRequest commentRequest;
     private Subscription subscription2;
 
     private Subscription sendSubscription;
     /**
-     * Holds only the most recent page of comments, not an accumulated list: each non-empty
-     * response clears it first, and an empty response sets it to null.
+     * Holds only the most recent page of comments, not an accumulated list. Every non-empty page is
+     * a new list, so a list already handed to a listener is never changed here; an empty page sets
+     * this to null.
      */
     List<DetailCommentModel> commentModels;
 
@@ -59,74 +67,133 @@
     //服务端返回的结束index
     long offset;
     /**
+     * The comic that hasMore and offset belong to; they say nothing about any other comic.
+     */
+    long pagedComicId;
+    /**
      * Page size sent with every comment query.
      */
     long limit = 30;
 
     public void getCommentData(final long comicId, final DataObtainListener<DetailCommentModel> listener, final boolean loadMore) {
-        // A load-more request after the server reported no more comments returns silently, without
-        // calling the listener.
-        if (loadMore && !hasMore){
-            return;
-        }
-        // Only the latest request is kept in subscription, so destroy unsubscribes just that one;
-        // the callable runs on the io scheduler and both callbacks on the main thread.
-        subscription = Observable.fromCallable(new Callable<QueryCommentResponse>() {
+        if (loadMore) {
+            // There is no page to continue from when the server reported no more comments or when
+            // the last page came from another comic, and while a request is in flight the next
+            // start index is not known yet. All of these return silently, without calling the
+            // listener.
+            if (!hasMore || comicId != pagedComicId || commentRequest != null) {
+                return;
+            }
+        } else {
+            // A first load starts the list over, so the answer to an earlier request is no longer
+            // wanted and its listener is not called.
+            cancelCommentRequest();
+        }
+        // A first load starts from index 0, while a load-more passes the last index of the previous
+        // response; for example, after a page whose last index was 30, the next query asks for up
+        // to 30 comments from 30.
+        startCommentRequest(new CommentRequest(comicId, loadMore ? offset : 0, loadMore, listener));
+    }
+
+    /**
+     * The callable runs on the io scheduler and both callbacks on the main thread.
+     */
+    private void startCommentRequest(final CommentRequest request) {
+        commentRequest = request;
+        request.subscription = Observable.fromCallable(new Callable<QueryCommentResponse>() {
             @Override
             public QueryCommentResponse call() {
-                // A first load starts from index 0, while a load-more passes the last index of the
-                // previous response; for example, after a page whose last index was 30, the next
-                // query asks for up to 30 comments from 30.
-                return MitalkCommentApi.queryCommentsNoSubs("" + comicId, loadMore ? offset : 0, limit);
+                return MitalkCommentApi.queryCommentsNoSubs("" + request.comicId, request.startIndex, limit);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<QueryCommentResponse>() {
                     @Override
                     public void call(QueryCommentResponse queryCommentResponse) {
-                        // A null response reports failure without touching hasMore or offset.
-                        if (queryCommentResponse == null) {
-                            listener.onFailed("query comment failed");
-                            return;
-                        }
-
-                        if(queryCommentResponse.getCommentsList() !=null){
-                            // For an empty page commentModels stays null and the loop below adds
-                            // nothing, so the listener receives null rather than an empty list.
-                            if(queryCommentResponse.getCommentsList().size() == 0){
-                                commentModels = null;
-                            }else{
-                                if(commentModels == null){
-                                    commentModels = new ArrayList<>();
-                                }
-                                commentModels.clear();
-                            }
-                            for (Comment rowComment : queryCommentResponse.getCommentsList()) {
-                                DetailCommentModel item = new DetailCommentModel(rowComment);
-                                commentModels.add( item);
-                            }
-                        }
-
-                        hasMore = queryCommentResponse.getHasMore();
-                        offset = queryCommentResponse.getLastIndex();
-                        if (listener != null) {
-                            DetailCommentModel dataObtainModel = new DetailCommentModel();
-                            // The number of comments in this page reaches the listener through the
-                            // mFromAvatarTs field of a placeholder model.
-                            dataObtainModel.setmFromAvatarTs(queryCommentResponse.getCommentsList().size());
-                            listener.onObtain(dataObtainModel, commentModels, loadMore);
-                        }
+                        onCommentResponse(request, queryCommentResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors are printed and reported through listener.onFailed.
                         throwable.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailed("query comment failed");
-                        }
+                        finishCommentRequest(request);
+                        notifyCommentFailed(request);
                     }
                 });
+    }
+
+    private void onCommentResponse(CommentRequest request, QueryCommentResponse response) {
+        finishCommentRequest(request);
+        // A null response reports failure without touching the paging state.
+        if (response == null) {
+            notifyCommentFailed(request);
+            return;
+        }
+
+        commentModels = toCommentPage(response.getCommentsList());
+        pagedComicId = request.comicId;
+        hasMore = response.getHasMore();
+        offset = response.getLastIndex();
+        if (request.listener != null) {
+            DetailCommentModel dataObtainModel = new DetailCommentModel();
+            // The number of comments in this page reaches the listener through the mFromAvatarTs
+            // field of a placeholder model.
+            dataObtainModel.setmFromAvatarTs(response.getCommentsList().size());
+            request.listener.onObtain(dataObtainModel, commentModels, request.loadMore);
+        }
+    }
+
+    /**
+     * Builds a new list for every page. An empty page gives null rather than an empty list.
+     */
+    private static List<DetailCommentModel> toCommentPage(List<Comment> rowComments) {
+        if (rowComments.size() == 0) {
+            return null;
+        }
+        List<DetailCommentModel> page = new ArrayList<>();
+        for (Comment rowComment : rowComments) {
+            page.add(new DetailCommentModel(rowComment));
+        }
+        return page;
+    }
+
+    private void notifyCommentFailed(CommentRequest request) {
+        if (request.listener != null) {
+            request.listener.onFailed("query comment failed");
+        }
+    }
+
+    private void finishCommentRequest(CommentRequest request) {
+        // A listener may already have started another request, which must stay in place.
+        if (commentRequest == request) {
+            commentRequest = null;
+        }
+    }
+
+    private void cancelCommentRequest() {
+        if (commentRequest != null) {
+            commentRequest.subscription.unsubscribe();
+            commentRequest = null;
+        }
+    }
+
+    /**
+     * One comment query together with the listener waiting for it.
+     */
+    private static class CommentRequest {
+        final long comicId;
+        final long startIndex;
+        final boolean loadMore;
+        final DataObtainListener<DetailCommentModel> listener;
+        Subscription subscription;
+
+        CommentRequest(long comicId, long startIndex, boolean loadMore, DataObtainListener<DetailCommentModel> listener) {
+            this.comicId = comicId;
+            this.startIndex = startIndex;
+            this.loadMore = loadMore;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -307,10 +374,7 @@
 
     @Override
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelCommentRequest();
 
         if (subscription2 != null && !subscription2.isUnsubscribed()) {
             subscription2.unsubscribe();
@@ -324,10 +388,8 @@
 
         // After these are nulled, later chapter lookups recreate an empty cache and return null
         // until getChapterSize runs again.
-        if(commentModels !=null){
-            commentModels.clear();
-            commentModels = null;
-        }
+        // The last page is not emptied, because a listener may still hold that list.
+        commentModels = null;
         if(cacheMap !=null){
             cacheMap.clear();
             cacheMap = null;
